A consent sync gives no sign of how it went. When the contact has no uuid, when the request fails, or when the response cannot be parsed, the updater logs the problem and carries on as if nothing happened. Anyone who starts a sync cannot tell whether local consent data is now current, so they cannot retry, refresh a consent screen or record a failure. The sync should report whether it succeeded, both to a direct caller and to code that runs it in the background. Existing background callers must keep working unchanged.

Today `update` is a void method with three ways to end. An empty uuid logs "Cannot fetch contact consent data. No uuid" and returns. Any exception from the request, the Gson parse or the preference writes is caught, logged as "Consent sync task failed", and swallowed. Only the happy path stamps `setLastConsentSyncMillis`, after writing the shown form ids and the declined default types. From outside, these three endings look the same. The `AsyncTask<Void,Void,Void>` built by `wrapInAsyncTask` hides them even further, because its result type is `Void` and it has no `onPostExecute`.

The information is already present where each branch ends, so the smallest honest fix is to let `update` return a boolean. It returns false in the empty-uuid branch, true right after the last-sync timestamp is written, and false in the catch. Changing `void` to `boolean` is source compatible: any call that ignores the result still compiles. The only known caller reaches the class through `wrapInAsyncTask`, not `update`.

For background use I want the result delivered where callers usually need it, which is the main thread, so they can update UI or schedule a retry. `AsyncTask` already provides that through `onPostExecute`. I add a second `wrapInAsyncTask` that takes a listener and returns an `AsyncTask<Void,Void,Boolean>`. Its `doInBackground` returns whatever `update` returns, and `onPostExecute` passes it on. The listener is a small nested interface with one method taking the success flag. I keep it inside this class rather than reaching for something generic, because nothing in the file's imports offers a boolean callback.

I thought about changing the existing `wrapInAsyncTask` to return `AsyncTask<Void,Void,Boolean>` directly. That would change the type that the periodic sync task receives, and it may store or declare the task with the current `Void` result type. So the two-argument method stays exactly as it is and keeps its `Void` result. The new overload sits beside it. Throwing the exception to the caller instead of returning a flag is also ruled out: the class is built to swallow failures, and the background task would have nowhere to deliver the throwable.

Take a blank uuid, "". Today `update("", ctx)` logs the info message and returns nothing, and a listener-based task would have nothing to report. With the new lines it logs the same message and returns false. The listener task then calls `onSyncFinished(false)` on the main thread, and no preference is touched, as before. Now take a valid uuid where the server replies with a body that Gson maps to null, for example "null". Today `consentInfo.getShownForms()` throws a NullPointerException, which is caught and logged, and the method silently returns. With the new lines the same exception is caught and logged, but `update` returns false, so the caller knows the last-sync time was not advanced.

There are some edge cases. A failure partway through the writes, for example after some form ids were added but before `updateDefaultConsents`, still returns false. That is correct, because the sync timestamp was not written, and a retry is harmless since ids are only ever added. If the background task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I leave that alone rather than inventing a third state. A null listener is accepted and ignored, so the overload can run without anyone listening. `onPostExecute` receives a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` to avoid unboxing surprises, even though `update` never produces null.

Comments have to follow the new behaviour. The file header says what `update` and `wrapInAsyncTask` do and needs a sentence about the reported result and the main-thread callback. The comment on the empty-uuid branch and the comment saying a network or parse error jumps to the catch should both mention that the method now returns false. The rest, such as the notes that ids are only added and that `false` marks types as declined, stays accurate.

Nothing outside the file needs to change. The periodic task keeps calling the two-argument `wrapInAsyncTask` and gets the same `Void` task it gets today. The request parameters, endpoint path and preference writes stay exactly as they are, so no server contract or stored format is affected.

A test should pin down three results: `update` with an empty uuid returns false and writes nothing; a stubbed successful response returns true and sets the last-sync millis; a stubbed throwing or unparsable response returns false and leaves the last-sync millis untouched. For the task, a test can run the listener overload and check that `onSyncFinished` receives the same value `update` produced, and that a null listener causes no crash in `onPostExecute`.

@@ -2,7 +2,9 @@
  * Pulls one contact's consent state from the server and mirrors it into local preferences: the
  * forms already shown, the default consent types the contact declined, and the time of the sync.
  * update runs the request on the calling thread, so wrapInAsyncTask supplies a task that runs it
- * in the background. The caller must execute that task.
+ * in the background. The caller must execute that task. update reports whether the sync went
+ * through, and a listener passed to wrapInAsyncTask hears that result on the main thread once the
+ * task finishes.
  */
 package com.norrovio.lib.helper.consent;
 
@@ -34,11 +36,28 @@
     private static Gson gson = new Gson();
 
 
-    public void update(String uuid, Context context) {
-        // An empty uuid ends the call after logging, and no preference is touched, so the last
-        // sync time stays as it was.
+    /**
+     * Receives the outcome of a sync started through wrapInAsyncTask.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread once the sync task finishes.
+         *
+         * @param success true when the server data was fetched and written to preferences
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * @return true when the consent data was fetched and written locally, false when there is no
+     * uuid or the request, parsing or a write failed
+     */
+    public boolean update(String uuid, Context context) {
+        // An empty uuid ends the call after logging with false, and no preference is touched, so
+        // the last sync time stays as it was.
         if (StringTools.isEmpty(uuid)) {
             Log.i("NorroVio", "Cannot fetch contact consent data. No uuid");
+            return false;
         } else {
             PreferencesGateway preferencesGateway = new PreferencesGateway(context);
             AmAppConfig appConfig = new AmAppConfig(context);
@@ -50,7 +69,8 @@
             try {
                 Request request = new Request("GET", appConfig.getEndpoint() + "/consents/info", params);
                 Response response = AmNetUtils.get(request);
-                // A network or parse error jumps to the catch and skips every write below.
+                // A network or parse error jumps to the catch, skips every write below and makes
+                // the method return false.
                 ConsentInfo consentInfo = gson.fromJson(response.getStringBody("UTF-8"), ConsentInfo.class);
                 //update shown forms
                 for (ShownConsentForm form: consentInfo.getShownForms()) {
@@ -67,8 +87,10 @@
                 preferencesGateway.updateDefaultConsents(declinedDefaultTypes, false);
                 //update last sync millis
                 preferencesGateway.setLastConsentSyncMillis(System.currentTimeMillis());
+                return true;
             } catch (Exception e) {
                 Log.e("NorroVio", "Consent sync task failed", e);
+                return false;
             }
         }
     }
@@ -84,4 +106,25 @@
         };
     }
 
+    /**
+     * Like wrapInAsyncTask(String, Context), but hands the result of update to the listener on
+     * the main thread when the task finishes. A null listener is allowed and ignores the result.
+     */
+    public static AsyncTask<Void,Void,Boolean> wrapInAsyncTask(String contactUuid, Context context,
+                                                                SyncListener listener) {
+        return new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return new LocalConsentDataUpdater().update(contactUuid, context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onSyncFinished(Boolean.TRUE.equals(success));
+                }
+            }
+        };
+    }
+
 }
